The parse error message sometimes fails at its one job, which is saying what the parser stumbled on. When no expected token sequences are known, it prints empty quotes and a "Was expecting one of:" heading with nothing under it. If one of the sequences is empty, or is longer than the run of tokens read so far, asking for the message throws instead. A NUL character in the offending text vanishes. The message should always show the stopping token, including any NUL in escaped form, and mention expectations only when there are some. Messages that already come out properly must keep their wording.

The message has two halves: what was encountered and what would have been accepted. In getMessage both come out of a single loop over expectedTokenSequences. That loop fills the expected buffer and, on the way, measures the longest sequence into maxSize, which then decides how many tokens the encountered half echoes. That coupling is the root of most of the trouble, because the token that stopped the parser is only named if there happens to be something in the expected table to measure.

The first case is an empty table. maxSize starts at 0 and the loop never raises it, so the echo loop does not run at all. Suppose the token after currentToken has the image ) and sits at line 1, column 5. The present lines give Encountered "" at line 1, column 5. followed by Was expecting one of: and a line of four spaces. The position is right, but the text says nothing was found and then announces a list that does not exist. A grammar that rejects input on a semantic condition can probably end up here, since no particular token kind is missing.

The second case is an empty sequence inside the table. The test that decides whether to print the three dots reads the element at length minus one, which for an empty array is index -1, so getMessage throws ArrayIndexOutOfBoundsException. With sequences {} and {7}, the failure comes on the very first pass, and the perfectly good second sequence is never printed. An exception raised while describing another exception is worse than a vague message, because it hides the parse error completely.

The third case is in the echo loop. It moves to tok.next and reads tok.kind on the next pass with nothing to say that a next token exists. If the longest sequence has three kinds and only two tokens are linked after currentToken, the third pass fails with a NullPointerException. The parser probably reads far enough ahead when it collects its sequences, though I would have to check that. The fields are public and the formatting happens late, so I do not want the message to rest on it.

The last case is in add_escapes. Every other control character is either given a short form or falls to the default branch and is written as four hex digits, but NUL has its own case that writes nothing. A token made of a single NUL therefore shows up as empty quotes, the same misleading text as in the first case. This is exactly the sort of character a user cannot see in the input, so dropping it from the report is the wrong way round.

For the echo I start maxSize at 1 rather than adding a special branch for an empty table. The measuring loop stays and can only raise the number, so any table with at least one non-empty sequence produces the same count as before. An empty table, or one holding only empty sequences, now echoes exactly one token. With the example above the message begins Encountered ")" at line 1, column 5. and ends with the line separator that already follows the full stop.

The expected half moves into a private method, describeExpected, which walks the table itself, skips empty sequences and counts those it lists. I considered leaving the text in the shared loop and adding a guard there, but the heading depends on the same count: it has to be absent for none, singular for one and plural for more. Keeping the count, the list and the heading together means they cannot disagree. For {} and {7}, with "(" as the display text of kind 7, the result is Was expecting: followed by "(" and the three dots, because only one real alternative remains.

I also thought about printing a placeholder such as "nothing known" when there are no expectations. That would be new user text with no translation behind it, and it adds no information. CVFormulaGenerator uses whatever getMessage returns as long as it is not null, and otherwise falls back to a localized text, so what is built here probably reaches a user. A short, true sentence about the offending token serves that path better than an empty heading.

The echo loop gets a second condition and stops when there is no further token. The check sits in the loop header, before the separating space is appended, so a short chain leaves no stray blank before the closing quote. I leave currentToken.next itself alone: the line and column are read from it right afterwards, and a three-argument exception without a stopping token has no position to report. Treating that as valid would mean inventing a different message.

For NUL I simply take its case away and let the default branch handle it. The character is below the space, so the branch pads its hex value and keeps the last four digits, giving a backslash, a u and four zeros. A token image of A, NUL, B currently reads AB and will read as A, that six-character escape, then B. I keep a comment there in words, since a literal backslash-u sequence in Java source is interpreted even inside comments.

What must not move is the ordinary wording. For a table holding the single sequence {7}, both the present and the new lines give Was expecting:, the separator, four spaces, the display text, a space, the dots, and then the separator with four more spaces. That trailing indented line is not pretty, but it is not what is wrong here, so I carry it over. The no-argument form returns super.getMessage() before any of this, which matters because FormulaParser throws such an exception and CVFormulaGenerator checks for null.

Tests should build exceptions by hand from a few linked tokens. They should pin the full text for one and for two ordinary sequences, to hold the existing format, then an empty table, a table mixing an empty and a real sequence, and a three-kind sequence with only two linked tokens. An end token in the middle of the echo should still print the first display text and stop. A final test with NUL in a token image should look for the escaped form between the quotes.

@@ -3,6 +3,8 @@
  * token sequences that would have been accepted, and a table mapping token kinds to display text.
  * The three-argument constructor stores these and sets specialConstructor, and getMessage formats
  * them only when it is called. The no-argument form falls back to the plain Exception message.
+ * The formatted message always shows the token where parsing stopped; the part about accepted
+ * sequences is left out when there are none to list.
  * add_escapes makes token text printable inside the message.
  */
 package com.tf.spreadsheet.doc.parser;
@@ -39,29 +41,21 @@
     if (!this.specialConstructor) {
       return super.getMessage();
     }
-    StringBuffer expected = new StringBuffer();
-    int maxSize = 0;
+    // Starts at one so that the token where parsing stopped is echoed even when there is no expected
+    // sequence to measure.
+    int maxSize = 1;
     for (int i = 0; i < this.expectedTokenSequences.length; i++) {
       if (maxSize < this.expectedTokenSequences[i].length) {
         maxSize = this.expectedTokenSequences[i].length;
       }
-      for (int j = 0; j < this.expectedTokenSequences[i].length; j++) {
-        expected.append(this.tokenImage[this.expectedTokenSequences[i][j]]).append(" ");
-      }
-      // A sequence whose last kind is not 0 is marked with "..." to show the input could continue
-      // past it.
-      if (this.expectedTokenSequences[i][(this.expectedTokenSequences[i].length - 1)] != 0) {
-        expected.append("...");
-      }
-      expected.append(this.eol).append("    ");
     }
     Token tok = this.currentToken.next;
     StringBuffer encountered = new StringBuffer();
     encountered.append("Encountered \"");
-    // Echoes at most as many tokens as the longest expected sequence, starting after currentToken;
+    // Echoes the token after currentToken and, if a longer sequence was expected, those behind it;
     // with sequences of lengths 1 and 3, up to three tokens are shown, stopping early at a kind-0
-    // token, which prints tokenImage[0].
-    for (int i = 0; i < maxSize; i++) {
+    // token, which prints tokenImage[0], or where no further token is linked.
+    for (int i = 0; i < maxSize && tok != null; i++) {
       if (i != 0) encountered.append(" ");
       if (tok.kind == 0) {
         encountered.append(this.tokenImage[0]);
@@ -72,22 +66,46 @@
     }
     encountered.append("\" at line " + this.currentToken.next.beginLine + ", column " + this.currentToken.next.beginColumn);
     encountered.append("." + this.eol);
-    if (this.expectedTokenSequences.length == 1)
-      encountered.append("Was expecting:" + this.eol + "    ");
-    else {
-      encountered.append("Was expecting one of:" + this.eol + "    ");
+    encountered.append(describeExpected());
+    return encountered.toString();
+  }
+
+  /**
+   * Builds the "Was expecting" part of the message. Empty sequences are not listed, and the result
+   * is an empty string when nothing is left to list.
+   */
+  private String describeExpected()
+  {
+    StringBuffer expected = new StringBuffer();
+    int listed = 0;
+    for (int i = 0; i < this.expectedTokenSequences.length; i++) {
+      int[] sequence = this.expectedTokenSequences[i];
+      if (sequence.length == 0) {
+        continue;
+      }
+      listed++;
+      for (int j = 0; j < sequence.length; j++) {
+        expected.append(this.tokenImage[sequence[j]]).append(" ");
+      }
+      // A sequence whose last kind is not 0 is marked with "..." to show the input could continue
+      // past it.
+      if (sequence[sequence.length - 1] != 0) {
+        expected.append("...");
+      }
+      expected.append(this.eol).append("    ");
     }
-    encountered.append(expected.toString());
-    return encountered.toString();
+    if (listed == 0) {
+      return "";
+    }
+    String heading = listed == 1 ? "Was expecting:" : "Was expecting one of:";
+    return heading + this.eol + "    " + expected.toString();
   }
   private static String add_escapes(String str) {
     StringBuffer retval = new StringBuffer();
     for (int i = 0; i < str.length(); i++)
       switch (str.charAt(i))
       {
-      // NUL characters are dropped rather than escaped.
-      case '\000':
-        break;
+      // NUL has no short form here; the default branch writes it as four hex digits.
       case '\b':
         retval.append("\\b");
         break;
